Once a course search starts, the user has to sit it out. Searching is locked and the loading panel stays up until the web service replies, so a mistyped keyword on a slow connection blocks the screen. Please let the user give up a running search by tapping the loading panel. The panel should go away at once, searching should be possible again, and the screen should return to what it showed before, including any earlier results or empty-result text. A search given up this way must not change the screen or the stored search state later.

The lock on searching is taken in onPreExecute, which sets searchEnabled to false, shows loadingLayout, switches pull-to-load off and hides emptyText. The only place that undoes the lock is the start of showResults, which runs once the worker has delivered its outcome. Between those two points the user has no way out, however long the request takes. Calling the inherited cancel alone would make it worse: AsyncTask does not call onPostExecute for a cancelled task, so showResults would never run and the screen would stay locked behind the loading panel.

So giving up a search needs its own step that stops the task and also restores what onPreExecute changed. I put this in a method called cancelSearch and trigger it from a click listener on loadingLayout, set while the search runs. The listener belongs in the task because the task already owns the panel's visibility, and CourseSearchActivity starts a search with a bare new CourseSearchTask(this, searchKeyword).execute() and keeps no reference to it. That call keeps working as it stands.

The other obvious hook is AsyncTask's onCancelled callback. I decide against it because on current platform versions it runs only after doInBackground has returned. An interrupt does not reliably break a blocking network read, so a tap could appear to do nothing until the request ends by itself. Restoring directly from the click gives an immediate answer, and everything touched there is touched on the UI thread.

That choice exposes a problem in searchCourses. Today the worker thread writes DateUtil.now() into the activity's searchKeyword and later reads the same field back as a request argument. If the screen is restored while the worker is only just starting, that write could land after the restore and leave a stale time behind. I therefore take the time in onPreExecute, keep it in a requestTime field on the task and pass that field to the request. The activity's searchKeyword still receives the same value, just slightly earlier and on the UI thread, and the worker no longer writes to the activity in that spot.

Two things have to be remembered before they are overwritten: the old searchKeyword and the visibility of emptyText. Both are read at the top of onPreExecute. Suppose searchKeyword holds "A" and the new search starts at time "T". Under the present lines the field becomes "T" on the worker, and nothing brings "A" back if the search is abandoned. Under the new lines it becomes "T" in onPreExecute, and a tap sets it to "A" again. Likewise, if the empty-result text was visible before the search, it is visible again after the tap rather than staying hidden.

Pull-to-load is less direct, because I know of no getter for its current setting on resultList. I derive it instead: if the list is visible and courseItems holds at least pageSize entries, it goes back on. With pageSize 10, ten earlier items turn it on and seven leave it off. The rule can be generous when a later, short page has already been loaded, for instance seventeen items in total, and then one extra pull probably just finds nothing more. I prefer that to leaving a restored list that cannot be extended. The visibility check matters too, since courseItems may still hold items while the list itself is hidden.

The guard at the start of cancelSearch needs care. Testing the return value of cancel looks natural, but a tap can arrive after the worker has finished and before its result is handled on the UI thread. In that window cancel may return false while the platform still treats the task as cancelled and skips onPostExecute, which would leave the lock in place. So I check isCancelled and the task status first, then cancel and restore without looking at the return value. A second call, or one after the task has finished, returns early and cannot disturb a newer search.

The listener is cleared both in showResults and in cancelSearch, so a finished task is not held by the panel. Setting a click listener also makes the view clickable, and clearing it does not reverse that. This is harmless while the panel is gone, but it should be checked that the activity does not install its own listener on loadingLayout, because this one would replace it.

There is one limit to accept. AsyncTask runs tasks one after another by default on current versions, so a new search started right after a tap may wait until the abandoned request has ended. The interrupt requested by cancel(true) may shorten that wait but does not guarantee it. The new search still shows its own loading panel and can be given up in the same way.

A test should start a search over a visible list of ten items with pageSize 10, tap the panel while the request is held open, and check that searchEnabled is true, the panel is gone, searchKeyword has its old value and pull-to-load is on. Letting the held request finish afterwards must change none of that. A second case should begin with emptyText visible and expect it back, and a third should let the search complete normally and confirm that the time sent equals the one placed in searchKeyword.

@@ -31,6 +31,11 @@
 {
   final CourseSearchActivity activity;
   private final String keyword;
+  // Set on the UI thread in onPreExecute, before the worker starts. requestTime goes out with
+  // this search. The two previous values are what cancelSearch puts back.
+  private String requestTime;
+  private String previousSearchKeyword;
+  private int previousEmptyTextVisibility;
 
    CourseSearchTask(CourseSearchActivity courseWebModel,String searchKey)
   {
@@ -40,10 +45,9 @@
 
   protected ArrayList searchCourses(Void[] params)
   {
-	  // This runs on the worker thread. searchKeyword is set to the current time from
-	  // DateUtil.now() and goes out as a request parameter. On a non-empty result, showResults
-	  // replaces it with the first item's status.
-	  this.activity.searchKeyword = DateUtil.now();
+	  // This runs on the worker thread and writes nothing to the activity, so a search that was
+	  // given up cannot change its state later. The time sent with the request was taken in
+	  // onPreExecute.
 	  
     // Starts as an empty list, so with no network the method returns an empty list, not null.
     // showResults then takes its empty-list branch.
@@ -58,7 +62,7 @@
     			  this.activity.areaId,
     			  "1", 
     			  this.activity.pageSize+"", 
-    			  this.activity.searchKeyword, 
+    			  this.requestTime, 
     			  "old", 
     			  "1", 
     			  this.activity.channelId,
@@ -95,6 +99,7 @@
 	  // Search is enabled again whatever the outcome, which undoes the lock set in onPreExecute.
 	  this.activity.searchEnabled = true;
 	  this.activity.loadingLayout.setVisibility(View.GONE);
+	  this.activity.loadingLayout.setOnClickListener(null);
 		  if (courses != null)
 		    {
 		      if (courses.size() > 0)
@@ -163,13 +168,50 @@
   @Override
   protected void onPreExecute()
   {
-	  // Searching is disabled until showResults runs. The loading layout is shown and any earlier
-	  // empty-result text is hidden.
+	  // Keep what cancelSearch has to put back before it is overwritten below.
+	  this.previousSearchKeyword = this.activity.searchKeyword;
+	  this.previousEmptyTextVisibility = this.activity.emptyText.getVisibility();
+	  // searchKeyword holds the request time while the search runs. On a non-empty result,
+	  // showResults replaces it with the first item's status.
+	  this.requestTime = DateUtil.now();
+	  this.activity.searchKeyword = this.requestTime;
+	  // Searching is disabled until showResults or cancelSearch runs. The loading layout is shown
+	  // and any earlier empty-result text is hidden. A tap on the loading layout gives up the
+	  // search.
 	  this.activity.searchEnabled = false;
 	  this.activity.loadingLayout.setVisibility(View.VISIBLE);
+	  this.activity.loadingLayout.setOnClickListener(new View.OnClickListener()
+	  {
+		  @Override
+		  public void onClick(View v)
+		  {
+			  cancelSearch();
+		  }
+	  });
 	  this.activity.getXVelocity();
 	  this.activity.resultList.setPullLoadEnable(false);
 	  this.activity.emptyText.setVisibility(View.GONE);
     super.onPreExecute();
   }
+
+  // Gives up the running search and puts the screen back as it was before onPreExecute. Call it
+  // on the UI thread only.
+  void cancelSearch()
+  {
+	  if (isCancelled() || getStatus() != AsyncTask.Status.RUNNING)
+		  return;
+	  // The return value is not used: it can be false when the worker has just finished, and the
+	  // screen must be unlocked in that case too.
+	  cancel(true);
+	  this.activity.searchEnabled = true;
+	  this.activity.searchKeyword = this.previousSearchKeyword;
+	  this.activity.loadingLayout.setVisibility(View.GONE);
+	  this.activity.loadingLayout.setOnClickListener(null);
+	  this.activity.emptyText.setVisibility(this.previousEmptyTextVisibility);
+	  // Earlier results that fill at least one page can be extended again.
+	  if (this.activity.resultList.getVisibility() == View.VISIBLE
+			  && this.activity.courseItems != null
+			  && this.activity.courseItems.size() >= this.activity.pageSize)
+		  this.activity.resultList.setPullLoadEnable(true);
+  }
 }
